Opening the CoinPickup screen is written out twice, and the CoinPickup and Subscription navigation helpers each forward to a private function that adds nothing. Give each destination a single, direct implementation so the two CoinPickup paths cannot drift apart. Public helpers and navigation behaviour stay as they are.

Today navigateToCoinPickup and navigateToCoinPickupFromPrices each forward to their own private run function, and both private functions end in the same navController.navigate(NavigationScreens.CoinPickupScreen.route) call. A comment even admits that the second does the same as the first. If someone later adds navigation options to one of them, the other keeps the old back stack behaviour without any warning. navigateToSubscription has no duplicate, but it takes the same detour through a private function that holds only one navigate call and a redundant return Unit.

I make navigateToCoinPickup the only place that navigates to CoinPickup, and navigateToCoinPickupFromPrices calls it. The comment about the entry staying below CoinPickup remains next to the call it describes. I keep both public names, because other code may use either of them, so deleting one would be a needless break. A shared helper that takes a route would also remove the repetition, but it would bring back the extra layer that I want to remove. For Subscription, the navigate call simply moves into the public function.

Calling navigateToCoinPickupFromPrices(navController) once currently passes through runNavigateToCoinPickupFromPrices and issues one navigate call with CoinPickupScreen.route. Afterwards it passes through navigateToCoinPickup and issues the same single call with the same route. Calling it twice still issues two plain navigate calls, so repeated calls push entries as before. navigateToSubscription(navController) issues one navigate call with SubscriptionScreen.route both before and after.

The removed functions are private, so no other file can depend on them. The navigation graph only constructs CoinPricesRoute with a controller and calls invoke, which needs no adjustment. The public signatures, including the explicit Unit return type, also stay the same. A test should pin down that both CoinPickup helpers navigate exactly once to CoinPickupScreen.route without options, and that the Subscription helper navigates exactly once to its own route.

@@ -71,14 +71,9 @@
          * @param navController NavController instance
          */
         fun navigateToCoinPickup(navController: NavHostController): Unit {
-            return runNavigateToCoinPickup(navController)
-        }
-
-        private fun runNavigateToCoinPickup(navController: NavHostController): Unit {
             // Plain navigate with no options. This entry stays below CoinPickup, so Back returns
             // here, and each call pushes one more entry.
             navController.navigate(NavigationScreens.CoinPickupScreen.route)
-            return Unit
         }
 
         /**
@@ -108,13 +103,7 @@
          * @param navController NavController instance
          */
         fun navigateToCoinPickupFromPrices(navController: NavHostController): Unit {
-            return runNavigateToCoinPickupFromPrices(navController)
-        }
-
-        private fun runNavigateToCoinPickupFromPrices(navController: NavHostController): Unit {
-            // This does the same as navigateToCoinPickup and pushes on top of the current entry.
-            navController.navigate(NavigationScreens.CoinPickupScreen.route)
-            return Unit
+            navigateToCoinPickup(navController)
         }
 
         /**
@@ -123,12 +112,7 @@
          * @param navController NavController instance
          */
         fun navigateToSubscription(navController: NavHostController): Unit {
-            return runNavigateToSubscription(navController)
-        }
-
-        private fun runNavigateToSubscription(navController: NavHostController): Unit {
             navController.navigate(NavigationScreens.SubscriptionScreen.route)
-            return Unit
         }
     }
 }
